A running camera animation cannot be held. Its progress depends only on the time since it was created, so if the editor has to stop the camera for a moment, the animation keeps using up its duration. Afterwards the camera jumps ahead, or the animation is already over and the camera stays short of its destination.

Let callers pause an animation, resume it, and ask whether it is paused. While paused, ticks should keep the camera on the held frame and still report the animation as running. After resuming, it should continue with its remaining time. Animations that are never paused must behave as today.

The animation's only notion of progress is wall-clock time. The start moment is taken when the object is built and is final, and each tick of animate divides the milliseconds since then by the duration. There is no state in which that clock stands still. A caller that stops ticking for a while does not stop the animation; it only stops watching it, and the time it missed is charged to the animation all the same.

What happens next depends on the length of the gap. Take a duration of 1000 with a hold that begins 300 ms in. At that moment the fraction is 0.3, and the decelerate curve 1-(1-t)^2 puts the camera at 0.51 of the way. If ticking starts again 400 ms later, the fraction is suddenly 0.7, the curve gives 0.91, and the camera leaps across a large part of its path in one frame. If the hold lasts 5000 ms, the fraction is 5.3. Anything above 1 marks the animation ended and returns false without writing any values, so the camera is left at 0.51, short of where it was meant to go.

So I want the time spent on hold to stay out of the elapsed time. The smallest way to get that is to remember when the pause began and, on resume, push the start forward by the length of the pause. The start field has to stop being final for this, but the subtraction and division that produce the fraction keep their form. I could accumulate a separate total of paused time instead, but that is a second number to subtract on every tick and it says nothing the shifted start does not.

Another route needs nothing new here: drop the animation and build a fresh one from the current state to the same destination when the hold is over. The isometric navigation already builds an animation from its current state, so that is available. It is not a resume, though. The new animation gets the full duration again and starts the decelerate curve from its fast end, so a camera that was nearly settled spends a whole duration on the short way that is left. Keeping the same object keeps both the remaining time and the position on the curve.

While the animation is paused, a tick should read the moment the pause began instead of the current time. Every call then yields the same fraction, writes the same frame and returns true. I prefer that to returning false, because a caller such as the isometric navigation treats a false result as a reason to take its other branch, and a held animation is not a finished one. With the example above, ticks during the 5000 ms hold all give 0.3 and 0.51. A tick 200 ms after resuming sees 5500 ms on the wall clock since construction, less the 5000 ms shift, which is 500 ms, so 0.5 and 0.75.

Repeated calls need some care. A second pause during a hold must not replace the remembered moment, or the held frame would slip forward, so it does nothing. A resume without a pause must not touch the start, since the remembered moment would be meaningless or stale. Pausing an animation that has already ended is ignored as well. If the duration has run out but no tick has noticed it yet, a pause freezes a fraction above 1 and the next tick ends the animation exactly as it would today.

There is one combination left: jumping to the end during a hold. The paused flag may still be set at that point, yet an animation that is over should not report itself as paused. I make the query require both that it is paused and that it has not ended. That avoids clearing the flag in the code that ends the animation, and a late resume then only shifts a start that no longer matters.

For existing callers the paused flag is never set, so the time read on each tick is the current one and the start keeps its construction value. The signatures of the constructor and of the existing animate methods stay as they are. The comments that describe elapsed time as purely time since construction do become incomplete, so they have to mention pauses.

A test should pin down that ticks during a hold write identical values and return true, that a hold longer than the duration does not end the animation, and that after resuming it takes only the remaining time. It should also cover a double pause and a resume without a pause. Since the class reads the system clock directly, such a test probably has to sleep briefly and compare with a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Animates camera position and target from one navigation state to another over a fixed time,
  * slowing down towards the end. The constructor copies the raw position and target of both states.
- * Each animate call turns the time elapsed since construction into a fraction and writes the
- * blended pair into the given state. After the fraction reaches 1 the animation is marked ended,
- * and later calls return false without touching the state.
+ * Each animate call turns the time elapsed since construction, less any time spent paused, into a
+ * fraction and writes the blended pair into the given state. After the fraction reaches 1 the
+ * animation is marked ended, and later calls return false without touching the state. A pause
+ * before the duration has run out holds the current frame: animate keeps writing it and returns
+ * true until resume is called.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -16,8 +18,9 @@
 class AnimationCamera {
 	private final float duration;
 	// The clock starts at construction, not at the first animate call, so any delay before the
-	// first tick is skipped over.
-	private final long start = System.currentTimeMillis();
+	// first tick is skipped over. Each resume moves the start forward by the length of the pause it
+	// ends, which keeps the time spent paused out of the elapsed time.
+	private long start = System.currentTimeMillis();
 	private final FloatEvaluator evaluator = new FloatEvaluator();
 	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
@@ -30,6 +33,10 @@
 
 	private boolean ended = false;
 
+	// pausedAt only has a meaning while paused is true.
+	private boolean paused = false;
+	private long pausedAt;
+
 	AnimationCamera(long duration, NavigationState from, NavigationState to) {
 		this.duration = duration;
 		
@@ -40,6 +47,29 @@
 		to.getRawPositionAndTarget(position[1], target[1]);
 	}
 	
+	// Holds the animation at the current moment. Does nothing once ended or when already paused, so
+	// a second call cannot move the held moment forward.
+	void pause() {
+		if (ended || paused) return;
+
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	// Carries on from the held moment with the remaining time unchanged. Does nothing when not
+	// paused.
+	void resume() {
+		if (!paused) return;
+
+		start += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	// An animation that ended during a pause no longer counts as paused.
+	boolean isPaused() {
+		return paused && !ended;
+	}
+
 	private boolean animate(NavigationState state, float fraction) {
 		// A fraction above 1 ends the animation and returns false without writing any values.
 		if (ended || fraction > 1) {
@@ -68,8 +98,11 @@
 
 	boolean animate(NavigationState state) {
 		// For example, with a duration of 1000 and 500 ms elapsed the fraction is 0.5, which the
-		// default decelerate curve 1-(1-t)^2 maps to 0.75.
-		return animate(state, (float)(System.currentTimeMillis() - start) / duration);
+		// default decelerate curve 1-(1-t)^2 maps to 0.75. While paused, the time is read as the
+		// moment the pause began, so every call gives the same fraction.
+		long now = paused ? pausedAt : System.currentTimeMillis();
+
+		return animate(state, (float)(now - start) / duration);
 	}
 
 	boolean animateEndNow(NavigationState state) {
